The image popup always puts the connecting line and the close button under the picture. Some placements need the close control above the image instead, with the button on top and the line joining it to the picture. Existing callers should keep today's layout.

Today `initNormalLayout` adds the children in a fixed order. It adds `contentView` to `contentLayout` first. It then fills `controlLayout` with `closeLineView` and then `closeButton`, and adds that after the image. The only constructor calls `initNormalLayout` straight after `super`, so nothing can change this order. A caller could not rearrange the views afterwards either without taking apart what the layer built. The file's header comment also states the below-the-image arrangement as the only one.

I want the choice made at construction time. I'll add a four-argument constructor with a boolean, kept in a final field before `initNormalLayout` runs. The existing three-argument constructor delegates with `false`, so `new NormalLayer(activity, spaceInfo, soi)` in the ad helper keeps today's layout. A public setter would be too late, because the views are already added when the constructor returns. Reading the choice from the ad object would need a field that probably does not exist, so I'm not relying on one.

For the above case the order flips at both levels. `controlLayout` gets the button first and then the line. `contentLayout` then gets `controlLayout` before the image. The button ends up outermost and the line still touches the picture, which mirrors the current layout. This assumes `contentLayout` stacks vertically, which is probably the case since the control block already shows under the image. Nothing else moves:
- Sizing, `limitedHeight`, `limitedWidth`, the click bindings and `loadContentIfNeeded` run exactly as before.
- The public static sizing helpers are unchanged, so the existing tests keep passing. For example, `limitedHeight(100, 100)` is still 100.
The header comment needs a mention of the new arrangement.

For example, with the three-argument constructor `contentLayout` holds the image and then the control block (line, button), exactly as now. With `true` it holds the control block (button, line) and then the image, with the same `widthNew` and `heightNew` on the image. A test should check:
- the child order of `contentLayout` and `controlLayout` for both values;
- that the three-argument constructor matches the `false` case.

@@ -1,5 +1,6 @@
 /*
- * Builds an IMAGE popup that shows only the ad image, with a line and a close button under it,
+ * Builds an IMAGE popup that shows only the ad image, with a line and a close button under it
+ * (or above it, with the button outermost, when built with closeAbove set),
  * sized from the picture's own dimensions. heightOf and widthOf cap the picture at the layer
  * height while keeping its aspect ratio. limitedHeight and limitedWidth then scale both sides by
  * one factor to fit the configured pixel limits. Tapping the image opens the ad's action.
@@ -22,8 +23,15 @@
  */
 public class NormalLayer extends AbstractLayer {
 
+    private final boolean closeAbove;
+
     public NormalLayer(Activity act, SpaceInfo info, SpaceObjectInfo objectInfo) {
+        this(act, info, objectInfo, false);
+    }
+
+    public NormalLayer(Activity act, SpaceInfo info, SpaceObjectInfo objectInfo, boolean closeAbove) {
         super(act, info, objectInfo);
+        this.closeAbove = closeAbove;
         initNormalLayout();
     }
 
@@ -129,13 +137,21 @@
 
         contentView.setLayoutParams(imgParams);
         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(this.contentView, imgParams);
+        if (closeAbove) {
+            // The button sits on top and the line joins it to the image below.
+            controlLayout.addView(closeButton, closeParams);
+            controlLayout.addView(closeLineView, closeLineParams);
+            contentLayout.addView(controlLayout, controlParams);
+            contentLayout.addView(this.contentView, imgParams);
+        } else {
+            contentLayout.addView(this.contentView, imgParams);
 
-        controlLayout.addView(closeLineView, closeLineParams);
+            controlLayout.addView(closeLineView, closeLineParams);
 
-        controlLayout.addView(closeButton, closeParams);
+            controlLayout.addView(closeButton, closeParams);
 
-        contentLayout.addView(controlLayout, controlParams);
+            contentLayout.addView(controlLayout, controlParams);
+        }
 
         this.addView(contentLayout, this.contentParams);
 
